The base class for transfer flows is harder to follow than its job warrants. The submit step mixes account clean-up, submission and the check on the server challenge in one body, the lookup of the transfer service is spelled out in full in two places, and several steps go through locals that only rename something already at hand, one of them sharing its name with the method it calls. Make each step read as a short sequence with every rule stated once. Results, exceptions, call order and everything subclasses rely on must stay exactly as they are.

The value of this class is that it fixes the order of a transfer: options, channel, submit, summary. A reader should be able to see that order at a glance. Today the order is there, but it is buried under details that belong to single rules, and under locals that carry no information. Nothing computes a wrong result, so this is purely about making the steps legible without moving any behaviour.

The heaviest case is build. It reads the recipient account number, strips whitespace when the number is not null, writes it back, submits the form, stamps the contact id on the response, and then evaluates a three-part condition before assembling an exception with two extra fields. The actual step is only submit, stamp and wrap. The preparation before it and the validation after it each take more room than the step itself.

I want both rules in private methods with names that say what they guarantee. One removes whitespace from the account number of a form, the other insists that an authorizable auth block has a server challenge. Then build reads as strip, submit, stamp, require, wrap. The comments explaining each rule move along with it and become the description of the method, so the knowledge stays next to the code it explains.

For the account rule, take a form whose recipient account number is "12 34 56". Under the present lines the local becomes "123456" and is set on the input form before submitForm sees it. Under the new lines the helper reads the same "12 34 56", applies the same replaceAll and sets "123456" on the same object, again before submitForm. With a null number, the present code skips the setter altogether, and the helper returns early without calling it, so null stays null.

For the challenge rule, I turn the single condition into early returns. A response whose getAuthData is null leaves at the first test, and so does one whose auth block is not authorizable; neither reaches getRsaData, just as the short-circuit prevents it now. An authorizable block with a challenge such as "abc" leaves at the second test. Only an authorizable block with a null challenge goes on to the throw, which is the one combination the present condition selects.

The exception itself has to be the same in every respect. It is still an InvalidIntermediateAuthDataException with the text "empty server challenge", showToUser is still false and messageResId is still R.string.Connection_error. It is also still raised after the contact id has been copied to the response, because the check comes after that assignment. An authorizable block whose getRsaData returns null fails with a null pointer today and will continue to do so; softening that would be a behaviour change and is not part of this work.

The channel step has a different awkwardness. The local holding the form for the chosen channel is called setChannel, the same as the method that produces it, so the line assigns setChannel from setChannel and the following five lines call setters on something that sounds like an action. I rename it to channelForm and move the five copies into a helper that takes a source and a target. The direction of the copy is then visible in the signature instead of having to be worked out from each line.

The set of copied values must not shrink or grow: amount, recipient display name, recipient account number, title and contact id. If the old form carries the amount 50 and the title "Rent" and the server hands back a fresh form, both versions leave the fresh form with 50 and "Rent". When setChannel returns the very object it was given, which the existing comment says the phone strategy does, each setter writes back the value just read, so the copy is harmless. I considered skipping it for identical objects, but that adds a branch with no benefit.

In getOptions the wrapper's form is read into two locals, form and tf, and the mapper field is copied into a local with the same name as the field. One form variable is enough, because only that form is handed to the mapper, not the wrapper, so there is no reason to expect wrapper.form to differ on the second read. The odd argument order, contact id and template id in the first two positions, stays along with the comment that explains it, since the parameter names alone would mislead.

The summary step has the same pattern on a smaller scale: a local for the resolver's form used once, and a local shadowing summaryMapper. I keep the summary variable, because fetching and mapping are two distinct things worth separating, and drop the other two. The fetch still happens first and its result is what toConfirmation receives.

The service lookup through NeoApplication.AppHelper is written out identically in onInvalidAuthData and in requestTransferOptions. I give it one private home. In both callers the lookup remains the first statement inside the try, so its position relative to the construction of the DateTime and the requests does not change. The service is still fetched on every call; holding on to it in a field would alter when the component is consulted, which is a separate decision.

It is tempting to go further and fold the try and catch around the blocking calls into one helper too. In onInvalidAuthData the response is discarded, while the options request returns its response, so a shared wrapper would need some callback type and an anonymous class at each use. That is more code than the few lines it would replace, and it would hide the execute call, which is the interesting part. I leave the error handling where it is.

The other constraint is the subclasses. DefinedTemplateStrategy, PhoneTransferStrategy and TransferTemplateStrategy extend this class and override setChannel, submitForm and fetchSummary, and two of them override requestTransferOptions as well. None of those signatures may move. The new helpers are private and static: private so they cannot be overridden or collide with anything a subclass declares, static because they depend only on their arguments or on the application component. The mapper fields also keep their names and visibility, as subclasses probably use some of them.

Tests with a small subclass that returns canned forms would pin this down without a network. They should check that submitForm receives "123456" for "12 34 56" and null for null, that the response carries the input's contact id, and that the exception appears only for an authorizable block with a null challenge, with its two fields set as now. For the channel step, one case with a fresh form and one with the same object returned are enough to cover all five copied values.

@@ -60,12 +60,10 @@
     @Override
     public final TransferOptionsResponse getOptions(TransferFormWrapper transferFormWrapper) {
         TransferForm form = transferFormWrapper.form;
-        OptionsMapper optionsMapper = this.optionsMapper;
-        TransferOptionsInput input = optionsMapper.toOptionsInput(form);
-        TransferForm tf = transferFormWrapper.form;
+        TransferOptionsInput input = this.optionsMapper.toOptionsInput(form);
         // The contact id and template id go into the as and amount parameters, and the actual
         // amount travels inside input.
-        return this.requestTransferOptions(tf.getContactId(), tf.getTemplateId(), input);
+        return this.requestTransferOptions(form.getContactId(), form.getTemplateId(), input);
     }
 
     @Override
@@ -73,30 +71,35 @@
         TransferForm from = wrap.form;
         // The result is either a new form from the server (address-book and template strategies)
         // or the same object (phone strategy).
-        TransferForm setChannel = setChannel(from, channelName);
-        // carry the values already entered over to the form returned for the channel
-        setChannel.setAmount(from.getAmount());
-        setChannel.setRecipientDisplayName(from.getRecipientDisplayName());
-        setChannel.setRecipientAccountNo(from.getRecipientAccountNo());
-        setChannel.setTitle(from.getTitle());
-        setChannel.setContactId(from.getContactId());
-        return this.formMapper.toTransferRequest(setChannel);
+        TransferForm channelForm = setChannel(from, channelName);
+        copyEnteredValues(from, channelForm);
+        return this.formMapper.toTransferRequest(channelForm);
+    }
+
+    /**
+     * Carries the values already entered over to the form returned for the channel. Both
+     * arguments may be the same object, in which case nothing changes.
+     */
+    private static void copyEnteredValues(TransferForm source, TransferForm target) {
+        target.setAmount(source.getAmount());
+        target.setRecipientDisplayName(source.getRecipientDisplayName());
+        target.setRecipientAccountNo(source.getRecipientAccountNo());
+        target.setTitle(source.getTitle());
+        target.setContactId(source.getContactId());
     }
 
     @Override
     public final TransferFormBuilder getSummary(TransferChannelResolver resolver) {
-        TransferForm form = resolver.form;
         // The form used here is the one submitForm returned in build, which carries the contact id
         // copied there.
-        TransferSummary summary = fetchSummary(form);
-        SummaryMapper summaryMapper = this.summaryMapper;
-        return summaryMapper.toConfirmation(summary);
+        TransferSummary summary = fetchSummary(resolver.form);
+        return this.summaryMapper.toConfirmation(summary);
     }
 
     @Override
     public final void onInvalidAuthData(TransferForm form) {
         try {
-            TransferApi service = NeoApplication.AppHelper.getInstance().getAppComponent().getTransferApi();
+            TransferApi service = transferApi();
             // The response is awaited but not returned; only an IOException is surfaced, as
             // ServiceException.
             service.backToStepOne(form).execute();
@@ -109,31 +112,51 @@
     public final TransferChannelResolver build(TransferFormWrapper wrapper) {
         TransferForm inputForm = wrapper.form;
 
-        String account = inputForm.getRecipientAccountNo();
-        if (account != null) {
-            // All whitespace is removed before submitForm, so "12 34 56" becomes "123456" and
-            // phone validation sees no spaces. A null number is left as it is.
-            account = account.replaceAll("\\s", "");
-            inputForm.setRecipientAccountNo(account);
-        }
-
+        stripAccountWhitespace(inputForm);
         TransferForm outputForm = submitForm(inputForm);
         // The submit response is stamped with the input's contact id, so later steps keyed on it
         // still find it.
         outputForm.setContactId(inputForm.getContactId());
-
-        // An authorizable auth block whose server challenge is null fails with an exception that
-        // is hidden from the user and carries Connection_error as its message id. A null or
-        // non-authorizable auth block passes this check.
-        if (outputForm.getAuthData() != null && outputForm.getAuthData().isAuthorizable()
-                && outputForm.getAuthData().getRsaData().getServerChallenge() == null) {
-            MException authDataException = new InvalidIntermediateAuthDataException("empty server challenge");
-            authDataException.showToUser = false;
-            authDataException.messageResId = R.string.Connection_error;
-            throw authDataException;
-        }
+        requireServerChallenge(outputForm);
 
         return new TransferChannelResolver(outputForm);
+    }
+
+    /**
+     * Removes all whitespace from the recipient account number, so "12 34 56" becomes "123456"
+     * and phone validation sees no spaces. A null number is left as it is.
+     */
+    private static void stripAccountWhitespace(TransferForm form) {
+        String account = form.getRecipientAccountNo();
+        if (account == null) {
+            return;
+        }
+        form.setRecipientAccountNo(account.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Fails when an authorizable auth block has a null server challenge. The exception is hidden
+     * from the user and carries Connection_error as its message id. A null or non-authorizable
+     * auth block passes this check.
+     */
+    private static void requireServerChallenge(TransferForm submittedForm) {
+        if (submittedForm.getAuthData() == null || !submittedForm.getAuthData().isAuthorizable()) {
+            return;
+        }
+        if (submittedForm.getAuthData().getRsaData().getServerChallenge() != null) {
+            return;
+        }
+        MException authDataException = new InvalidIntermediateAuthDataException("empty server challenge");
+        authDataException.showToUser = false;
+        authDataException.messageResId = R.string.Connection_error;
+        throw authDataException;
+    }
+
+    /**
+     * Looks the transfer service up in the application component on every call.
+     */
+    private static TransferApi transferApi() {
+        return NeoApplication.AppHelper.getInstance().getAppComponent().getTransferApi();
     }
 
     /**
@@ -142,7 +165,7 @@
      */
     public TransferOptionsResponse requestTransferOptions(String as, String amount, TransferOptionsInput fd) {
         try {
-            TransferApi service = NeoApplication.AppHelper.getInstance().getAppComponent().getTransferApi();
+            TransferApi service = transferApi();
             DateTime date = new DateTime(fd.getDate());
             return service
                 .getTransferOptions(as, amount, fd.getAmount(), fd.getCurrency(), date, fd.getFromAccount(), fd.getToAccount())
